When a verification-code request fails, the code button still greys out and counts down the full minute. During that minute the user cannot ask for another code, even though none was sent. A failed code request should end the countdown at once and return the button to its normal "获取验证码" state, so the user can retry straight away.

Today `sendCode` issues the `send_code.php` GET and then immediately greys the button and posts the first what-0 message, without waiting for a reply. The handler lowers `num` each second, and `onClick` ignores further presses on `code_btn` until `num` is back at 60. Only the handler's own `num == 0` branch ever does that. `onVisitFailure` looks only at `user_api.php`, to dismiss the login spinner. So a failed `send_code.php` call changes nothing, and the countdown keeps running for a code that was never sent.

Example: the request fails after two ticks. Today the button reads "58秒后重新获取" and keeps counting down. Every press is ignored until the sixtieth tick restores "获取验证码". With the change, the failure callback stops the pending messages at once. The button reads "获取验证码" with its normal background again, `num` is 60, and the next press calls `sendCode` again.

The cleanup the handler does at zero is exactly what a failure needs: clear the pending messages, restore the text and background, and reset `num` to 60. I will pull those four statements into one private method, `resetCodeButton`. The handler's zero branch and the `send_code.php` branch of `onVisitFailure` will both call it. That keeps the idle state defined in one place, so the two paths cannot drift apart. The handler only ever posts what-0 messages, so `handler.removeCallbacksAndMessages(null)` inside the helper behaves the same as the bare call inside `handleMessage`. The countdown from a normal send looks the same as before.

I considered waiting for the server's reply before starting the countdown. That would leave the button live while the request is in flight, which invites double sends. It would also change the timing the `sendCode` comment documents. Resetting on failure keeps the immediate feedback and only undoes it when the request really failed. I will not add a toast, because the existing comment says `XUtilsTools` already reports network errors. A second message would duplicate it.

Edge cases:
- If the failure arrives after the countdown has already finished on its own, the reset is harmless: no messages are pending and the button is already idle.
- If the dialog has been dismissed, the views still exist. Resetting them is safe, and it also stops a handler that would otherwise keep ticking in the background.
- The `user_api.php` failure path and its spinner handling stay as they are.

I will update the handler's doc comment to point at the shared reset. A test should cover three things:
- After a code request and a simulated `onVisitFailure("send_code.php", ...)`, the button text is "获取验证码" and a further click sends a new request.
- A failure for `user_api.php` leaves a running countdown untouched.
- A successful send still counts down from 59 to the idle state.

@@ -67,8 +67,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Drives the resend countdown: each what-0 message lowers num and reschedules itself a second
-	 * later, so the first shows 59; the sixtieth brings num to 0, and the handler clears pending
-	 * messages, restores the button text and background and puts num back to 60.
+	 * later, so the first shows 59; the sixtieth brings num to 0, and the handler ends the
+	 * countdown through resetCodeButton, which is also used when the code request fails.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,10 +77,7 @@
 				num--;
 				code_btn.setText(num+"秒后重新获取");
 				if (num == 0) {
-					removeCallbacksAndMessages(null);
-					code_btn.setText("获取验证码");
-					code_btn.setBackgroundResource(R.drawable.regist_yanzhengma_btn);
-					num = 60;
+					resetCodeButton();
 				} else {
 					sendEmptyMessageDelayed(0, 1000);
 				}
@@ -90,6 +87,17 @@
 			}
 		};
 	};
+	
+	/**
+	 * Stops the resend countdown: clears pending messages, restores the button text and
+	 * background and puts num back to 60, so a new code can be requested at once.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacksAndMessages(null);
+		code_btn.setText("获取验证码");
+		code_btn.setBackgroundResource(R.drawable.regist_yanzhengma_btn);
+		num = 60;
+	}
 	
 	public LoginDialog(Context context) {
 		super(context);
@@ -294,6 +302,10 @@
 		if(url_post.equals("user_api.php") && dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// 验证码请求失败时立即结束倒计时，允许用户重新获取
+		if(url_post.equals("send_code.php")){
+			resetCodeButton();
+		}
 	}
 	
 	@Override
